Buttons built from JSON lose their look too easily. When the action name is not one we know, the button loses its default and success styles along with its action, though the styles are fine. And when a success style lists only what differs, such as its text, every style key it leaves out falls back to off, zero or no colour, so the button drops its corners, border and colours on success. An unknown action should cost only the action, and a success style should take any missing style key from the same button's default style. Buttons without a success style stay without one.

Two separate faults in how a button is read end in the same symptom, a button that shows up plain although its JSON describes a look. Both sit between the parsed JSON object and the ButtonConfig, so I treat them as one piece of work: the styles a payload gives should reach the button.

The first fault is the shape of the try block in parseButton. It resolves the action with valueOf, then converts the default style, then the success style, and one catch for IllegalArgumentException covers all three. valueOf throws that exception for a name that is not a constant, so control leaves the block before either style is touched. Both variables keep their initial null, and the ButtonConfig is built with neither.

Take a button with text "Go", an action "share_it" that I assume matches no constant, and a default style with roundedCorners true and borderWidth 1. Today the result has a null action, a null default style and a null success style. Afterwards the action is still null, but the default style arrives with filled true and scale 1.0. That matters because the JSON probably comes from a server that can learn a new action before every installed app does, and the styling in such a payload is perfectly readable.

The second fault is about absence. The three style fields roundedCorners, underlinedTitle and borderWidth are primitives, so once Gson is done, a key that was never sent looks exactly like false or zero. The success style goes through the same toStyleModel as the default one, with nothing to tell it that a key was missing, so an incomplete success object turns into a deliberate-looking request for a square, borderless button without colours.

As an example, take a default style with roundedCorners true, borderWidth 2 and some bgColor, and a success style holding only hasOnSuccessIcon true and onSuccessText "Added". Today the success model wraps a style with filled false, scale 0.0 and all three colours null. Afterwards it wraps filled true, scale 2.0 and the default's bgColor, next to the same icon flag and the same text. If the success style also says roundedCorners false, that false wins, because it was really sent.

For the action, I move the lookup into a small method with its own catch, which returns null for a missing or unknown name. The alternative is to keep one try and put the action last, which would save the styles from a bad action but would then let a rejected style value take the action away. Giving the action its own guard removes the dependency in both directions. The upper-casing stays as it is, so "login" still becomes LOGIN.

I do not simply take the style conversion out of any try. The builder's setType and the colour conversion are code whose exceptions I would have to check, and today an IllegalArgumentException from them is swallowed. If I dropped that protection, a bad value that now yields a plain button might bring down a whole screen. So the two styles keep a shared catch with today's outcome: if the default style is rejected both stay null, and if only the success style is rejected the default survives.

For the missing keys I need to tell "not sent" from "sent as false", so the two flags become Boolean and the width becomes Double. Gson leaves those null when the key is absent. The colours and displayStyle are objects already and need nothing. toStyleModel then has to turn a leftover null back into off or zero, otherwise unboxing would throw. Comparing with Boolean.TRUE does that for the flags and a plain null check does it for the width, so a default style with gaps converts to exactly what it does now.

The merge itself works on the JSON objects, before conversion. Merging two finished StyleConfigModel instances looks tempting, but by then the flags are probably plain booleans again and the distinction I need is gone. It would also force me to deal with the crossed colour setters, where bgColor goes into setTextColor and textColor into setBackgroundColor. Combining bgColor with bgColor and textColor with textColor beforehand leaves that crossing in one place, untouched.

The merge builds a new StyleJson instead of writing the gaps into the success object. The icon flag and the text are still read from the success object itself, since the default style has no counterpart for them, and leaving the parsed input alone makes the method easy to follow. When the button has no default style there is nothing to inherit, so the success object is converted as it stands and the result matches today's.

Each key is inherited on its own, colours included. A success style that sends only bgColor therefore keeps the default's label colour, where today the label colour is null and whatever draws the button has to choose one. A payload could in theory end up with a poor pairing, for instance a new light fill under an inherited light label. I considered treating the two colours as a pair that is inherited together or not at all, but that makes the rule harder to explain to whoever writes the JSON, and sending textColor as well solves it.

An explicit JSON null counts as absent, because Gson gives the same null for both. So a success style cannot remove an inherited border colour by sending null, but it can remove the border itself with borderWidth 0. A button with no success style at all still gets null for it. I do not invent one from the default, because the presence of that object is probably what tells the button to change on success.

The check for a null buttonJson can go. It wraps the try, but the constructor call right after it reads buttonJson.text anyway, so a JSON string that parses to null already ends in a NullPointerException. It still does, only slightly earlier. The signature of parseButton stays, and LayoutViewFactory, which passes it child.toString(), needs no change. Checkboxes, text fields and spinners do not use the style classes.

Tests should pin down a handful of cases: an unknown action with both styles present gives a null action and two non-null styles; a known action in lower case still resolves; a success style with only text equals the default in every style value; an explicit false and an explicit borderWidth of 0 override a default of true and 2; a success style without a default style converts with flags off; and a missing success style stays null. I would also compare a complete success style before and after, since a payload that sends every key must come out identical.

@@ -4,7 +4,9 @@
  * private mirror class whose @SerializedName fields match the JSON keys. It then copies those
  * values, sometimes renamed or inverted, into the matching builder or constructor. Keys absent
  * from the JSON leave booleans false, primitive numbers zero and objects null, so every flag
- * defaults to off. Button styles go through toStyleModel and toSuccessStyleModel.
+ * defaults to off. Button styles go through toStyleModel and toSuccessStyleModel. There, a style
+ * key absent from a button's success style is first looked up in the default style of the same
+ * button, and only counts as off when it is missing from both.
  */
 package com.calvafen.mobile.consumer.views.form;
 
@@ -98,24 +100,23 @@
     }
 
     /**
-     * Reads the action name case-insensitively by upper-casing it for valueOf, so "login" becomes
-     * LOGIN. An unknown name throws IllegalArgumentException, which is swallowed. Because both
-     * styles are converted after the action inside the same try, they then stay null as well.
+     * Resolves the action apart from the styles, so an unknown action name costs the button its
+     * action but not its look. The success style is converted together with the default style,
+     * which supplies the style keys that the success style leaves out.
      */
     public ButtonConfig parseButton(String json) {
 
         ButtonJson buttonJson = gson.fromJson(json, ButtonJson.class);
-        ButtonConfig.Action action = null;
+        ButtonConfig.Action action = parseAction(buttonJson.action);
         StyleConfigModel defaultStyle = null;
         SuccessStyleConfigModel successStyle = null;
-        if (buttonJson != null) {
-            try {
-                action = buttonJson.action != null ? ButtonConfig.Action.valueOf(buttonJson.action.toUpperCase()) : null;
-                defaultStyle = toStyleModel(buttonJson.defaultButtonStyles);
-                successStyle = toSuccessStyleModel(buttonJson.successButtonStyles);
-            }
-            catch (IllegalArgumentException ignore) {}
-        }
+        // A style value rejected with IllegalArgumentException leaves that style null, and the
+        // success style too when the default style is the one that fails. The action is kept.
+        try {
+            defaultStyle = toStyleModel(buttonJson.defaultButtonStyles);
+            successStyle = toSuccessStyleModel(buttonJson.successButtonStyles, buttonJson.defaultButtonStyles);
+        }
+        catch (IllegalArgumentException ignore) {}
 
         return new ButtonConfig(buttonJson.text,
                 buttonJson.twoStepField,
@@ -126,7 +127,24 @@
     }
 
     /**
-     * Converts one style object, or returns null when that style key was absent. roundedCorners
+     * Reads the action name case-insensitively by upper-casing it for valueOf, so "login" becomes
+     * LOGIN. Returns null when the name is absent or matches no action.
+     */
+    private ButtonConfig.Action parseAction(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        try {
+            return ButtonConfig.Action.valueOf(actionName.toUpperCase());
+        }
+        catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one style object, or returns null when that style key was absent. A flag missing
+     * from the object counts as off and a missing borderWidth as zero. roundedCorners
      * feeds filled, underlinedTitle feeds outlined and borderWidth feeds scale. ButtonForm turns
      * these into a 2dp corner radius, an underline and a border stroke.
      */
@@ -139,9 +157,9 @@
             // when its key is missing.
             styleModel = new StyleConfigModel.Builder()
                     .setType(styleJson.displayStyle)
-                    .setFilled(styleJson.roundedCorners)
-                    .setOutlined(styleJson.underlinedTitle)
-                    .setScale(styleJson.borderWidth)
+                    .setFilled(Boolean.TRUE.equals(styleJson.roundedCorners))
+                    .setOutlined(Boolean.TRUE.equals(styleJson.underlinedTitle))
+                    .setScale(styleJson.borderWidth != null ? styleJson.borderWidth : 0.0)
                     .setTextColor(styleJson.bgColor != null ? styleJson.bgColor.toAndroidColor() : null)
                     .setBackgroundColor(styleJson.textColor != null ? styleJson.textColor.toAndroidColor() : null)
                     .setBorderColor(styleJson.borderColor != null ? styleJson.borderColor.toAndroidColor() : null)
@@ -151,19 +169,49 @@
     }
 
     /**
-     * A success style JSON carries all the ordinary style keys plus two more. The same object is
-     * therefore converted by toStyleModel first and then wrapped together with the icon flag and
-     * the success text.
-     */
-    private SuccessStyleConfigModel toSuccessStyleModel(SuccessStyleJson styleJson) {
+     * A success style JSON can carry all the ordinary style keys plus two more. The ordinary keys
+     * it leaves out are taken from the button's default style, the result is converted by
+     * toStyleModel and then wrapped together with the icon flag and the success text. Those two
+     * have no counterpart in the default style and are never inherited. Returns null when the
+     * button has no success style, even if it has a default one.
+     */
+    private SuccessStyleConfigModel toSuccessStyleModel(SuccessStyleJson styleJson, StyleJson defaultStyleJson) {
         SuccessStyleConfigModel styleModel = null;
         if (styleJson != null) {
             styleModel = new SuccessStyleConfigModel(
-                    toStyleModel(styleJson),
+                    toStyleModel(withFallback(styleJson, defaultStyleJson)),
                     styleJson.hasOnSuccessIcon,
                     styleJson.onSuccessText);
         }
         return styleModel;
+    }
+
+    /**
+     * Combines two styles key by key: a key present in styleJson wins, even when it is false or
+     * zero, and a missing one comes from fallback. For example, borderWidth 0 over borderWidth 2
+     * gives 0, while no borderWidth over borderWidth 2 gives 2. Neither argument is modified.
+     */
+    private StyleJson withFallback(StyleJson styleJson, StyleJson fallback) {
+        if (fallback == null) {
+            return styleJson;
+        }
+        StyleJson merged = new StyleJson();
+        merged.displayStyle = firstPresent(styleJson.displayStyle, fallback.displayStyle);
+        merged.roundedCorners = firstPresent(styleJson.roundedCorners, fallback.roundedCorners);
+        merged.underlinedTitle = firstPresent(styleJson.underlinedTitle, fallback.underlinedTitle);
+        merged.borderWidth = firstPresent(styleJson.borderWidth, fallback.borderWidth);
+        merged.bgColor = firstPresent(styleJson.bgColor, fallback.bgColor);
+        merged.textColor = firstPresent(styleJson.textColor, fallback.textColor);
+        merged.borderColor = firstPresent(styleJson.borderColor, fallback.borderColor);
+        return merged;
+    }
+
+    /**
+     * Returns value unless its key was absent from the JSON (null), otherwise fallback, which may
+     * be null as well.
+     */
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -247,9 +295,13 @@
 
     private static class StyleJson {
         @SerializedName("displayStyle") private String displayStyle;
-        @SerializedName("roundedCorners") private boolean roundedCorners;
-        @SerializedName("underlinedTitle") private boolean underlinedTitle;
-        @SerializedName("borderWidth") private double borderWidth;
+        /**
+         * The flags and the width are boxed, so a missing key (null) can be told apart from an
+         * explicit false or zero when a success style is laid over the default style.
+         */
+        @SerializedName("roundedCorners") private Boolean roundedCorners;
+        @SerializedName("underlinedTitle") private Boolean underlinedTitle;
+        @SerializedName("borderWidth") private Double borderWidth;
         @SerializedName("bgColor") private ColorModel bgColor;
         @SerializedName("textColor") private ColorModel textColor;
         @SerializedName("borderColor") private ColorModel borderColor;
